A level can resolve one XPath expression by name, looking at its own expressions first and then at the technology's, but nothing lists all the expressions a level can actually resolve. Tools that want to offer or check expression names must copy that lookup order and may show technology expressions that the level overrides. Add a way to get this effective list, in lookup order.

Today `findXPathExpression` is the only place that knows how names are resolved for a level. It walks `getXPathExpression()` on the level and returns the first expression whose `getCode()` contains the parsed `QName`. If none matches, it searches `((Tech) eContainer()).getXPathExpression()` the same way. The order decides the result, and it also shadows: if the technology defines a name that the level already defines, that technology expression can never be returned for that name. A caller that wants the full set of reachable expressions, for completion or for checking a model, gets only the raw lists of the level and the technology. It has to merge them itself and copy the precedence rule, and it can easily get it wrong.

I want one method that returns the expressions reachable through `findXPathExpression`, in the order that lookup prefers them. The rule follows from how the lookup behaves. An expression is reachable by some name only if at least one of its codes is not already claimed by an expression earlier in the search order. So I walk the level's expressions followed by the technology's, and keep a set of codes already claimed. An expression is kept when the set does not already contain all of its codes, and then its codes are added. The same rule applies to both lists, so duplicates inside the level, or inside the technology, are handled the same way as the level shadowing the technology. A filter that only drops technology expressions sharing any code with the level would be simpler, but it would be wrong. A technology expression with codes {a, c} is still the answer for "c" when the level defines only "a".

Example: the level has L with code a. The technology has X with {a}, Y with {b} and Z with {a, c}. `findXPathExpression` gives L for "a", Y for "b" and Z for "c", and nothing ever gives X. The new method returns [L, Y, Z]. Today the raw lists give [L] and [X, Y, Z], and nothing marks X as dead. An expression with no codes at all cannot be found by name. Its empty code collection is trivially contained in the set, so it is left out, which matches the lookup.

The method reads the model directly and does not touch `cachedExpression`. That avoids filling the memo with entries nobody asked for. It also means the list reflects expressions added after a cached miss. Like the other lookups, it casts `eContainer()` to `Tech`, so the level must sit inside a technology. `getCode()` is probably a collection of `QName`, since the existing code calls `contains` with a `QName`, so `containsAll` and `addAll` on a `Set<QName>` should fit it. That still has to be checked against the generated interface. The method is new and public on this implementation only. `CustomTechFactory` and existing callers see no difference, and the factory keeps creating `CustomLevel` as before. The change needs `HashSet` and `Set` imports.

A test should build the level and technology from the example above and assert the exact list [L, Y, Z]. It should then check that each expression in the list is what `findXPathExpression` returns for at least one of its codes. Another case should cover two technology expressions with identical codes, where only the first is kept.

@@ -21,9 +21,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -176,6 +178,26 @@
         return null;
     }
 
+    /**
+     * Returns the XPath expressions that {@link #findXPathExpression(String)} can resolve, in the
+     * order that lookup prefers them: the level's own expressions first, then those of the
+     * containing technology. An expression is left out when every one of its codes is already
+     * claimed by an earlier expression, because no name can ever reach it.
+     */
+    public List<XpathExpression> getVisibleXPathExpressions() {
+        List<XpathExpression> candidates = new ArrayList<>(getXPathExpression());
+        candidates.addAll(((Tech) eContainer()).getXPathExpression());
+        List<XpathExpression> retour = new ArrayList<>();
+        Set<QName> knownCodes = new HashSet<>();
+        for (XpathExpression e : candidates) {
+            if (!knownCodes.containsAll(e.getCode())) {
+                retour.add(e);
+                knownCodes.addAll(e.getCode());
+            }
+        }
+        return retour;
+    }
+
     @Override
     public String getMessage(String key) {
         for (MessageEntry m : getMessages()) {
